AnchorView has nine numbered slots, but callers can only reach them through separately named properties. A row that needs a variable number of slots must repeat the same code per slot. Let callers address a slot by its number: set its name and info texts, which also shows it, reach its button, show only the first few slots and hide the rest, and receive button clicks with the slot number. A number outside the available range must fail with a clear error. The existing properties must keep working, and must reliably hold their views once construction finishes.

AnchorView exposes each part of each slot as its own public property. The name label of a slot is one property, its info label another, its button a third and its container a fourth, and only the digit at the end ties them together. That digit is part of an identifier, so a caller cannot compute it from a loop index.

This matters because VerificationFlowChartAdapter holds an AnchorView in its item view. A flow chart row probably has a varying number of steps, so the adapter has to turn a position into a slot. With the present properties that means a long `when` or nine near-identical groups of statements, and one wrong digit pairs the name of one slot with the info of another.

The class already hints at the missing piece. It declares a private `rlList`, an `ArrayList<View>`, which by its name is meant for the RL containers. A list of containers alone would only solve hiding, because the texts and buttons would still be reachable by property name only. I therefore put a small private `Slot` class in its place that keeps the four views of one slot together. `rlList` is private, so no other file can depend on it.

I considered a function that picks a property with a `when` over the number. It would need one such `when` for each of the four kinds of view, so the repetition would move into this class instead of going away. I also considered four parallel lists, but those allow the same mismatch between kinds that I want to prevent. With one `Slot` per number, the pairing is written down once, at the end of `init(context)`, right after the last info label is looked up.

Construction order needs attention as well. Kotlin runs property initializers and `init` blocks in textual order. The `init` block currently stands above declarations such as `var llContent: LinearLayout? = null` and `var RL9: RelativeLayout? = null`. By the language rules, the lookups assign the views first, and the `null` initializers run afterwards.

The compiler may leave out the store for an initializer that is only the default value of the field, in which case the properties survive. I do not want the class to rest on that. It would be worse with slots, because `slots` is filled during the lookups and would keep its references, while `RL5` could read as null for the same slot. Two ways of reaching one view would then disagree.

Declaring the slot list at the bottom with an initializer over the properties would not help either, because by the same order it could capture nulls. Moving the `init` block below the last property settles it: all the `null` initializers come first, then the lookups assign the properties and fill `slots`. The list itself is declared at the top, so it exists by the time `init(context)` adds to it. I put the reason in the comment on the block, since its position now carries meaning.

The public functions count from 1, because the property names do and mixing two conventions in one class invites errors. `bindSlot` sets both texts and makes the container visible. `slotButton` returns the button, so a caller can set an image or a tag by number. `showSlots` takes a count, shows that many slots from the first and hides the others. `setOnSlotClickListener` passes the slot number to one function.

Take a row with four steps. Today the caller has to set `RL5`, `RL6`, `RL7`, `RL8` and `RL9` to GONE by name, and when the same view is later reused for seven steps it has to make `RL5`, `RL6` and `RL7` visible again by name. With `showSlots(4)`, indexes 0 to 3 become VISIBLE and indexes 4 to 8 become GONE. A later `showSlots(7)` brings slots 5 to 7 back, because every call sets the visibility of every slot and does not depend on what the previous call left behind.

Reuse also decides how null texts behave. If a caller runs `bindSlot(2, "Brake", "ok")` for one row and `bindSlot(2, "Door", null)` for the next, the second call sets the info text to null, which leaves the label empty. Skipping the null would leave "ok" beside "Door". `showSlots` does not touch texts, so a caller that raises the count still has to bind the slots it reveals.

For numbers out of range I prefer an exception to silence. `bindSlot(0, "Brake", null)` throws an `IllegalArgumentException` saying that the number must be between 1 and 9 and was 0, and `showSlots(10)` fails in the same way. Ignoring the tenth step of an inspection flow would show an incomplete chart without any sign of it. A caller with more steps can compare against `slotCount` first. Zero is a valid count for `showSlots`, because a row may have no steps at all.

The views stay nullable inside `Slot`, matching the properties, so a view whose id is absent from the layout is skipped while the slot keeps its number. One limit remains: the properties are mutable, and assigning a different view to `ImItem3` from outside does not change the stored slot. That is an unlikely use, and the slot then still refers to the view found at construction. I choose GONE for hidden slots so that they take no space; whether the item layout positions anything relative to a hidden slot still has to be checked.

Clicks need one documented rule. A view holds a single click listener, so `setOnSlotClickListener` replaces whatever was set directly on a button, and a later direct call replaces the slot listener for that button. Passing null clears the listeners on all slot buttons. The present comment on the button properties says that no click listener is attached here, which would no longer be true of the class as a whole, so I reword it to state this rule. Construction itself still attaches nothing.

A test should construct the view and check that `RL1`, `RL9` and `ImItem9` are not null, which pins the construction order. It should call `showSlots(4)` and then `showSlots(7)` and check the visibility of all nine containers each time. It should bind slot 2 twice, the second time with null info, and check that `tvItemName2` and `tvItemInfo2` changed while slot 3 did not. It should click `ImItem9` and expect the number 9, and it should expect an `IllegalArgumentException` for slot numbers 0 and 10 and for counts -1 and 10.

@@ -3,7 +3,9 @@
  * inflated children as public nullable properties. Callers use these properties to set a number
  * and a title, and to reach nine numbered slots. Each slot n, from 1 to 9, has a RelativeLayout, a
  * name TextView, an ImageButton and an info TextView. Construction runs the init block, which
- * calls init(context) to inflate the layout and assign every property by id lookup.
+ * calls init(context) to inflate the layout and assign every property by id lookup. The slots can
+ * also be reached by number, through bindSlot, slotButton, showSlots and setOnSlotClickListener, so
+ * callers can fill them in a loop.
  */
 package tech.elrovik.com.elevatorinspectsz.view
 
@@ -20,7 +22,18 @@
 import tech.elrovik.com.elevatorinspectsz.R
 
 class AnchorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private val rlList: ArrayList<View> = ArrayList()
+    /**
+     * The views that belong to one numbered slot. Each is null when its id is absent.
+     */
+    private class Slot(
+            val container: RelativeLayout?,
+            val name: TextView?,
+            val button: ImageButton?,
+            val info: TextView?)
+
+    // Slot n is stored at index n - 1.
+    private val slots: ArrayList<Slot> = ArrayList()
+
     /**
      * Inflating with attachToRoot set to true adds the layout's content under this view and
      * returns this view itself, so each findViewById below searches that tree. A lookup returns
@@ -75,17 +88,19 @@
         tvItemInfo8 = view.findViewById(R.id.tv_im_capsules_pamas_8_left)
         tvItemInfo9 = view.findViewById(R.id.tv_im_capsules_pamas_9_left)
 
-
-    }
-
-    /**
-     * Every constructor overload delegates to the primary constructor, so this block runs for each
-     * way the view is created.
-     */
-    init {
-        init(context)
-    }
-
+        // Added in slot order, because the position in the list gives the slot number.
+        slots.add(Slot(RL1, tvItemName1, ImItem1, tvItemInfo1))
+        slots.add(Slot(RL2, tvItemName2, ImItem2, tvItemInfo2))
+        slots.add(Slot(RL3, tvItemName3, ImItem3, tvItemInfo3))
+        slots.add(Slot(RL4, tvItemName4, ImItem4, tvItemInfo4))
+        slots.add(Slot(RL5, tvItemName5, ImItem5, tvItemInfo5))
+        slots.add(Slot(RL6, tvItemName6, ImItem6, tvItemInfo6))
+        slots.add(Slot(RL7, tvItemName7, ImItem7, tvItemInfo7))
+        slots.add(Slot(RL8, tvItemName8, ImItem8, tvItemInfo8))
+        slots.add(Slot(RL9, tvItemName9, ImItem9, tvItemInfo9))
+
+
+    }
 
     /**
      * All view properties are public mutable vars of nullable type, so callers need safe calls or
@@ -118,8 +133,9 @@
 
 
     /**
-     * ImItem1 to ImItem9 are the per-slot buttons; they are looked up by id only, and no click
-     * listener is attached here.
+     * ImItem1 to ImItem9 are the per-slot buttons; construction looks them up by id and attaches no
+     * click listener. A button holds one listener, so one set directly on it and one set through
+     * setOnSlotClickListener replace each other.
      */
     var ImItem1: ImageButton? = null
     var ImItem2: ImageButton? = null
@@ -144,5 +160,62 @@
     var RL8: RelativeLayout? = null
     var RL9: RelativeLayout? = null
 
+    /**
+     * Every constructor overload delegates to the primary constructor, so this block runs for each
+     * way the view is created. It must stay below the properties: initializers run in textual
+     * order, so a null initializer after this block could overwrite a view that was looked up.
+     */
+    init {
+        init(context)
+    }
+
+    /**
+     * The number of slots; slot numbers run from 1 to this value.
+     */
+    val slotCount: Int
+        get() = slots.size
+
+    /**
+     * Sets both texts of slot [number] and makes the slot visible. A null text empties its label,
+     * so a reused view keeps nothing from its previous content.
+     */
+    fun bindSlot(number: Int, name: CharSequence?, info: CharSequence?) {
+        val slot = slotAt(number)
+        slot.name?.text = name
+        slot.info?.text = info
+        slot.container?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the button of slot [number], for example to set its image.
+     */
+    fun slotButton(number: Int): ImageButton? = slotAt(number).button
+
+    /**
+     * Shows the first [count] slots and hides all others. The texts are left as they are.
+     */
+    fun showSlots(count: Int) {
+        require(count in 0..slots.size) { "count must be between 0 and ${slots.size}, was $count" }
+        slots.forEachIndexed { index, slot ->
+            slot.container?.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Calls [listener] with the slot number when a slot button is clicked. Null clears the
+     * listeners of all slot buttons.
+     */
+    fun setOnSlotClickListener(listener: ((Int) -> Unit)?) {
+        slots.forEachIndexed { index, slot ->
+            val onClick = if (listener == null) null else View.OnClickListener { listener(index + 1) }
+            slot.button?.setOnClickListener(onClick)
+        }
+    }
+
+    private fun slotAt(number: Int): Slot {
+        require(number in 1..slots.size) { "number must be between 1 and ${slots.size}, was $number" }
+        return slots[number - 1]
+    }
+
 
 }
